When the app is built without break time, opening the score screen for a particular game (through the "game_mnemo" extra or the current game) does not show that game. The screen briefly renders the chosen game under the full tab list. It then narrows the list to thinking games and falls back to general statistics, so the requested game is lost and the panel loads twice. Separately, when no game is given, the general tab is shown but not highlighted in the list. The screen should open once, on the requested tab, with that tab highlighted.

Today onCreate builds tabsGame with filterGames still at ALL and then calls initializeView. There the starting tab is worked out from gameMnemoIntent or Game.currentGame, its index is stored in currentPosition, and the first reloadContentView runs. Only after that, near the end of initializeView, does the code check R.bool.has_break_time. When that flag is false, it hides the filter layout and calls rgFilterGame.check(R.id.filter_games_thinks). The game-filter listener is already registered by then, so the check fires it as long as the thinks button was not already checked.

That listener was written for a user who changes the filter by hand. It calls selectGeneralStatistics, which forces currentPosition to 0. It then sets filterGames to THINKS, rebuilds tabsGame, hands the list to the adapter and renders again. So the starting selection is discarded at startup, and the second render always shows the general panel. The root cause is ordering: a fixed configuration choice is applied through the same path as a user action, after the selection it ends up undoing.

Here is a concrete case. Say the intent carries a mnemonic that sits at index k of the ALL list, so it is one of the visible_game_list entries. Under the present lines, getCurrentPositionGame returns k. selectGame is set and the first render shows that game's score list. Then check(thinks) fires the listener, currentPosition goes to 0 and the second render shows general statistics. The user asked for one game and sees the general tab instead, and both extractor queries and the stats load have already run for nothing. Under the new lines, filterGames is THINKS before initializeGamesList runs, so the list only holds general_stats plus the thinking games. The mnemonic is found at its index in that list, and a single render shows its scores.

The fix is to decide the filter where the tab list is first built. In onCreate, before initializeGamesList, filterGames becomes THINKS when has_break_time is false. In initializeView, the radio group is looked up and, in the same no-break-time case, the layout is hidden and the thinks button is checked before the listener is registered. The check then only makes the radio state match filterGames and cannot reset anything. The first reloadContentView moves below the listener registration, so it runs once with the final filter. The comments that described the old order, including the one in the class header, are rewritten to match.

I also consider keeping the late check() and teaching the listener to keep the current tab if it still exists in the rebuilt list. That would change what a manual filter switch does, which the listener comment deliberately describes as always jumping back to index 0. It would also still leave two renders at startup. Another option is clearing the listener around the check(), but that is more fragile than simply putting things in the right order, and it still needs the filter set before the list is built.

The second defect is in the same startup selection. When neither the intent nor Game.currentGame supplies a mnemonic, mnemoGameSelected is null. currentPosition is 0 and the general panel is rendered, but gameAdapter.selectItem is skipped, so no tab is highlighted. Everywhere else, including after a filter change through selectGeneralStatistics, the general tab is highlighted when it is shown. With no intent and no current game, the present lines show general statistics with nothing highlighted. The new lines highlight index 0.

To keep startup, item clicks and filter changes consistent, I fold the three copies of the selection code into one private helper. It sets currentPosition, highlights that item and looks up selectGame. The item-click listener and selectGeneralStatistics both call it, and startup calls it unconditionally with the looked-up position. The BREAK_TIME fallback stays for game tabs whose name maps to no Game, such as break-time categories, because reloadListView relies on that to choose the overload that also takes the tab name.

For the general tab the helper keeps the plain lookup of "general_stats" with no fallback, which is what selectGeneralStatistics already did. Before, an unknown mnemonic at startup, or a click on the general tab, left selectGame as BREAK_TIME. Now it is whatever the plain lookup gives, probably null. This is safe because selectGame is only read in reloadListView, and reloadContentView reaches reloadListView only when the tab name is not GENERAL_STATS. The cognitive panel is configured from the tab name and does not use selectGame.

There are a few edge cases. A mnemonic that belongs to a break-time category while has_break_time is false is not in the THINKS list, so getCurrentPositionGame returns 0 and the general tab opens highlighted. That is the right fallback, because that tab cannot be offered. When has_break_time is true, nothing about the filter changes: filterGames stays ALL, the radio group keeps its default, and the only visible difference is the highlight when no game is given. The startup order also still respects the existing requirements. onlyCompletedGames and recyclerViewScore are assigned before the single first render, and initializeGamesList still runs before initializeView.

Manual filter changes behave exactly as before. The listener still calls selectGeneralStatistics, sets the new filterGames, rebuilds tabsGame and re-renders, and selectGeneralStatistics still lands on index 0 with it highlighted. The days listener and the cognitive toggle are untouched and are still registered after the first render, so they only react to user input.

Nothing changes for code elsewhere in the program. FilterGames, FilterDays and GENERAL_STATS keep their names and values. GeneralStatsView.loadData, StatsCard and CognitiveFunctionsForGameView.configure still receive the same filter type, and with break time off they now get THINKS from the first call instead of ALL followed by THINKS. OpenStats and MenuAppliActivity start the activity exactly as before.

A test should pin down these cases. With has_break_time false and an intent mnemonic for a thinking game, the highlighted position should be that game's index in the THINKS list, and the score list panel should be visible with exactly one getResults query. With no mnemonic and no current game, index 0 should be highlighted and the general stats panel visible. With has_break_time true and a break-time category mnemonic, the category should be selected and selectGame should be BREAK_TIME. Toggling the filter radio should still reset to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's game results as one of three panels: a general-statistics panel, a per-game
  * score list, or a cognitive-functions panel. onCreate reads an optional game mnemonic from the
- * intent, loads the account and the current person's id, builds the tab list, and then wires the
- * views in initializeView. All state is held in fields: tabsGame, currentPosition, selectGame,
+ * intent, loads the account and the current person's id, narrows the game filter when break time
+ * is off, builds the tab list, and then wires the views in initializeView. All state is held in
+ * fields: tabsGame, currentPosition, selectGame,
  * filterGames, filterDays and lastDate. Each click or radio listener updates that state and then
  * calls reloadContentView, which picks the panel to show. initializeGamesList must run before
  * initializeView, because both the position lookup and the first render index into tabsGame.
@@ -182,6 +183,11 @@
         Log.e(TAG+"ZZ", "onCreate: "+account.getFirstName()+" "+Person.currentPerson.isAnimator());
         personId = Person.currentPerson.getId();
         Log.e(TAG+"ZZ", "onCreate: "+personId+" "+Person.currentPerson.isAnimator());
+        // Without break time only thinking games are offered, so the filter is fixed before the
+        // tab list is built. The starting game is then looked up in the list that is shown.
+        if (!getResources().getBoolean(R.bool.has_break_time)) {
+            filterGames = FilterGames.THINKS;
+        }
         // The tab list has to exist before initializeView builds the adapter and computes the
         // starting position.
         initializeGamesList();
@@ -235,8 +241,7 @@
         gameAdapter = new ScoreGameListAdapter(this, tabsGame);
 
         String mnemoGameSelected;
-        // The intent's mnemonic takes priority over Game.currentGame. selectGame and the highlighted
-        // item are set here whenever either one supplied a mnemonic.
+        // The intent's mnemonic takes priority over Game.currentGame.
         if (gameMnemoIntent!=null) {
             mnemoGameSelected = gameMnemoIntent;
         } else if (Game.currentGame != null) {
@@ -244,28 +249,14 @@
         } else {
             mnemoGameSelected = null;
         }
-        // A mnemonic that is not in the list yields 0. The general tab is then highlighted and
-        // selectGame is looked up from the name "general_stats".
-        currentPosition = getCurrentPositionGame(mnemoGameSelected);
-        if (mnemoGameSelected!=null) {
-            gameAdapter.selectItem(currentPosition);
-            // When the tab name maps to no Game (break-time categories, for example), the
-            // BREAK_TIME game is used. reloadListView then passes the tab name as an extra filter.
-            selectGame = Game.getGameByMnemo(tabsGame.get(currentPosition));
-            if (selectGame == null) {
-                selectGame = Game.getGameByMnemo("BREAK_TIME");
-            }
-        }
+        // A missing mnemonic, or one that is not in the list, yields 0, the general tab. The
+        // starting tab is highlighted in every case, as it is after a filter change.
+        selectTab(getCurrentPositionGame(mnemoGameSelected));
 
         // Each item click updates the same state as the startup selection, re-renders the panel,
         // and scrolls the chosen tab into view.
         gameAdapter.setOnItemClickListener((position) -> {
-            currentPosition = position;
-            gameAdapter.selectItem(currentPosition);
-            selectGame = Game.getGameByMnemo(tabsGame.get(currentPosition));
-            if (selectGame == null) {
-                selectGame = Game.getGameByMnemo("BREAK_TIME");
-            }
+            selectTab(position);
             reloadContentView();
             listGameScore.smoothScrollToPosition(position);
         });
@@ -278,10 +269,14 @@
         // starting tab is a game.
         recyclerViewScore = (RecyclerView) findViewById(R.id.scores_list);
 
-        // First render, with filterGames ALL, no lastDate and the cognitive toggle off.
-        reloadContentView();
-
         RadioGroup rgFilterGame = findViewById(R.id.filter_games_radio_group);
+        // The filter was already narrowed in onCreate when break time is off. The radio button is
+        // checked before the listener exists, so it only mirrors that state and does not reset
+        // the starting tab to the general one.
+        if (!getResources().getBoolean(R.bool.has_break_time)) {
+            findViewById(R.id.game_filter_layout).setVisibility(View.GONE);
+            rgFilterGame.check(R.id.filter_games_thinks);
+        }
         // After resetting to index 0, the listener rebuilds tabsGame for the new filter, hands it
         // to the adapter and re-renders. An unrecognised id still rebuilds the list, using the
         // unchanged filterGames.
@@ -304,12 +299,9 @@
             reloadContentView();
         });
 
-        // The listener is registered above, so this check() call reaches it when the thinks button
-        // was not already checked. That narrows the tabs to thinking games and re-renders.
-        if (!getResources().getBoolean(R.bool.has_break_time)) {
-            findViewById(R.id.game_filter_layout).setVisibility(View.GONE);
-            rgFilterGame.check(R.id.filter_games_thinks);
-        }
+        // First render, with the filter chosen in onCreate, no lastDate and the cognitive toggle
+        // off. It runs once, on the starting tab.
+        reloadContentView();
 
         // Choose nb of days from which to aggregate results
         RadioGroup rgFilterDays = findViewById(R.id.filter_days_radio_group);
@@ -354,9 +346,22 @@
     }
 
     private void selectGeneralStatistics() {
-        currentPosition = 0;
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab at position and looks up its game. A game tab whose name maps to no Game
+     * (break-time categories, for example) uses the BREAK_TIME game, and reloadListView then
+     * passes the tab name as an extra filter. The general tab keeps the plain lookup, since only
+     * the per-game list reads selectGame.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
         gameAdapter.selectItem(currentPosition);
         selectGame = Game.getGameByMnemo(tabsGame.get(currentPosition));
+        if (selectGame == null && currentPosition > 0) {
+            selectGame = Game.getGameByMnemo("BREAK_TIME");
+        }
     }
 
     /**
